The part of the individual search that builds the filter expression repeats the same hand-written choice for every filter. Each time it picks between starting the expression and ANDing onto it, and it spells out the status filter text twice. Each new filter invites a slip in that pattern. I want each filter added in one plain, uniform step. The request parameters sent for any combination of fields must stay exactly as they are.

Today buildParameters keeps a filterAdded flag. Every optional filter after the date filter is added through an inline ternary. For the two status filters the ternary is filterAdded ? new ODataAndBinder(filter) : new SingleODataFilterBinder(filter). For the email and phone filters it is filterAdded ? new ODataAndBinder(filters) : filters, because buildForCommunication already returns a parenthesised binder. On top of that, the INACTIVE and DECEASED blocks each construct the same StringEqFilter on "status/statusType" with false, and differ only in the StatusType. So the question "start or AND?" is answered four times, in two slightly different spellings. The reader has to check each copy to see that it is the same rule.

I want to name that rule once. A pair of small private overloads takes the candidate and the filterAdded flag and returns the right ODataFilterBinder. One overload accepts a StringEqFilter and wraps it in SingleODataFilterBinder when it comes first. The other accepts an existing ODataFilterBinder and passes it through unchanged when it comes first. In both, a later filter is wrapped in ODataAndBinder. I keep two overloads rather than always wrapping a StringEqFilter in SingleODataFilterBinder before ANDing. That wrapping would turn new ODataAndBinder(filter) into new ODataAndBinder(binder), and that may render differently. The overloads make exactly the same constructor calls as today. A further private helper builds the status/statusType equality filter for a given StatusType, so the two status blocks read as the same operation with different values. I leave the date filter alone: it is always first and goes through a different builder.filter call with a GenericEqFilter.

I still keep the explicit filterAdded flag rather than asking the builder whether it already holds a filter. The builder's API probably offers no such query, and the flag is cheap and obvious. The phone branch now also sets filterAdded after adding its filter. No filter follows it, so this changes nothing. It only means the last block no longer breaks the pattern, so the comment that explained the exception is rewritten to match.

Take an example. There is no date, no email and no phone, and both include flags are false. Before and after, the builder receives SingleODataFilterBinder(INACTIVE filter) and then ODataAndBinder(DECEASED filter). Now a second case. Both include flags are true, there is no date, the email is empty and the phone is "(555) 123-4567". Before and after, the cleaned value "5551234567" goes through buildForCommunication, and that parenthesised binder is passed to the builder unchanged because nothing came before it. If the date is also set, the same binder is wrapped in ODataAndBinder in both versions.

The overloads must resolve without ambiguity. StringEqFilter is almost certainly not itself an ODataFilterBinder, and ODataAndBinder already accepts both argument kinds in the current lines. The existing tests on the $filter string, which cover the default status filter and its absence when both flags are set, should keep passing unchanged. It is worth pinning one case in which the email and phone filters are both present, so that the ANDing of two parenthesised binders stays fixed.

@@ -97,23 +97,20 @@
         // Unless inactive individuals are included, a status/statusType filter on INACTIVE is
         // added. It starts the expression when no date was given and is ANDed on otherwise.
         if (!inactiveIncluded) {
-            StringEqFilter filter = new StringEqFilter("status/statusType", StatusType.INACTIVE.toString(), false);
-            builder.filter(filterAdded ? new ODataAndBinder(filter) : new SingleODataFilterBinder(filter));
+            builder.filter(bindFilter(statusTypeFilter(StatusType.INACTIVE), filterAdded));
             filterAdded = true;
         }
 
         // Example: with no date and both flags false, the INACTIVE filter starts the expression
         // and this DECEASED filter is ANDed to it.
         if (!deceasedIncluded) {
-            StringEqFilter deceasedFilter = new StringEqFilter("status/statusType", StatusType.DECEASED.toString(), false);
-            builder.filter(filterAdded ? new ODataAndBinder(deceasedFilter) : new SingleODataFilterBinder(deceasedFilter));
+            builder.filter(bindFilter(statusTypeFilter(StatusType.DECEASED), filterAdded));
             filterAdded = true;
         }
 
         // A null email and an empty email both mean no email filter.
         if (emailFilter != null && !emailFilter.isEmpty()) {
-            ODataFilterBinder filters = buildForCommunication(emailFilter);
-            builder.filter(filterAdded ? new ODataAndBinder(filters) : filters);
+            builder.filter(bindFilter(buildForCommunication(emailFilter), filterAdded));
             filterAdded = true;
         }
 
@@ -121,14 +118,35 @@
             //strip everything out of phone number except numbers
             String cleanPhone = phoneFilter.replaceAll("\\D+","");
             // Only digits are kept, so "(555) 123-4567" becomes "5551234567". Input with no digits
-            // adds no filter. filterAdded is not updated here because no filter follows.
+            // adds no filter.
             if (!cleanPhone.isEmpty()) {
-                ODataFilterBinder filters = buildForCommunication(cleanPhone);
-                builder.filter(filterAdded ? new ODataAndBinder(filters) : filters);
+                builder.filter(bindFilter(buildForCommunication(cleanPhone), filterAdded));
+                filterAdded = true;
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Equality filter on status/statusType for the given type.
+     */
+    private static StringEqFilter statusTypeFilter(StatusType statusType) {
+        return new StringEqFilter("status/statusType", statusType.toString(), false);
+    }
+
+    /**
+     * Starts the expression with the filter when nothing came before it, otherwise ANDs it on.
+     */
+    private static ODataFilterBinder bindFilter(StringEqFilter filter, boolean filterAdded) {
+        return filterAdded ? new ODataAndBinder(filter) : new SingleODataFilterBinder(filter);
+    }
+
+    /**
+     * Uses the binder as the start of the expression when nothing came before it, otherwise ANDs it on.
+     */
+    private static ODataFilterBinder bindFilter(ODataFilterBinder filters, boolean filterAdded) {
+        return filterAdded ? new ODataAndBinder(filters) : filters;
     }
 
     /**
